The location stand-in used by our host tests can only ever say one thing: a successful fix in Qingdao, once per start. No test can therefore exercise the app in another city, with a failed or refused location, or when the position changes while the app is already listening. Let a test decide what the device finds, failures included, before or during listening. A client that asked for a single location must not receive later updates. Tests that choose nothing must keep getting today's fix, and a test must be able to undo its choice so it does not leak into others.

The present startLocation posts a lambda that builds its own AMapLocation, with error code 0 and the LATITUDE and LONGITUDE constants, and hands it to the listener. Nothing outside that lambda has a say in the result. A test therefore cannot make the device be elsewhere, cannot make locating fail, and cannot make a position change after the first fix. Whatever the app does in those three situations is out of reach for host tests.

The class also drops what the app asks for: setLocationOption has an empty body. That is harmless while every start yields exactly one fix. It stops being harmless once a later position can be delivered, because a client configured for one location should not hear about the second. The option already carries that in isOnceLocation, so I keep that one flag and leave everything else in the option alone.

The app probably creates its AMapLocationClient itself, so a test would have to dig out the instance to configure its shadow, and could hardly do so before the client starts. The choice therefore has to be static. I let the test pass an AMapLocation rather than a list of coordinates and address parts. It is the type the listener receives anyway, it carries an error code as well as a position, and one entry point then covers both another city and a failure. A separate method for failures would only repeat what setErrorCode already expresses.

For the default I keep the existing construction where it is and run it only when nothing has been chosen. DiscoverTest compares the request's latitude and longtitude fields with the two public constants, so those constants and the default fix have to stay exactly as they are. Building the default at delivery also keeps its time current, as setTime is still called with the clock at that moment.

Take a test that chooses nothing and starts a client. Today the listener gets 36.0671 and 120.3826 with error code 0 when the main looper runs, and it gets the same afterwards. Now take a test that prepares a fix at 31.2304 and 121.4737. Under the present lines there is nowhere to put it, and the listener still hears 36.0671 and 120.3826. Under the new ones report stores it, and the next delivery hands over 31.2304 and 121.4737. If the client was already started for continuous updates, that delivery is queued at once without another start.

A failure takes the same route. With a location whose error code is 12, the listener receives that object and the app can go down its error branch. Today last is assigned on every delivery, which is right only because every delivery succeeds. A failed result is not a known location, so I assign last only when the error code is 0; an earlier good fix then survives a later failure, and with no earlier fix it stays null. The last known location is probably answered from that field, so this matters to any code that falls back on it.

Timing needs some care. The chosen result is read when the posted work runs, not when the client starts, so a test may start a screen first and choose afterwards, as long as the looper has not run yet. In that case a first delivery is still pending, and simply posting another would give the listener the same fix twice. Holding the delivery as one Runnable per client lets report remove the pending one before posting. Two choices made without running the looper in between likewise collapse into the latest, which fits a report of where the device is now. startLocation itself still only posts, so repeated starts behave as they do today.

To reach clients that are already listening, the class has to know them. startLocation adds the client to a static set, and both stopLocation and onDestroy take it out. The started and listener checks move into deliver unchanged, so work still queued when a client stops does nothing, as now. A single-location client sits in the set too, but report skips it; if its first delivery is still pending, that one simply picks up the new choice. I use CopyOnWriteArraySet because the app might start a client off the main thread, and because iterating must tolerate a client leaving the set.

Static state can outlive a test, since Robolectric may reuse the loaded classes for the next one. I could annotate a resetter and hope it is picked up, but I am not certain that happens for a shadow registered through the properties file, so I prefer an explicit reset that a test calls from its After method. It clears the choice and forgets the listening clients, including any the app never stopped. Tests that never choose a result have no need to call it. The header comment promises a fixed place, so it has to describe the choice and this duty as well.

Tests for this should pin down the default fix, a chosen position reaching both a later start and a running continuous client, and silence for a single-location client that already has its fix. They should also check that choosing while the first delivery is pending yields one call rather than two, that a failure leaves an earlier good last in place, and that after reset a newly started client is back at 36.0671 and 120.3826.

@@ -2,9 +2,11 @@
  * Stand-in for the device's location, at the host's boundary: Robolectric puts this shadow in
  * place of AMap's location client (com.amap.api.location.AMapLocationClient), which asks the
  * phone's GPS and AMap's servers, neither of which this host has. Registered for every run in
- * src/test/resources/robolectric.properties. Starting the client reports one fix at a fixed place
- * (Qingdao, Shinan district) to the listener on the main looper, as the client does on its
- * looper; nothing else of the app is changed.
+ * src/test/resources/robolectric.properties. Starting the client reports one fix to the listener
+ * on the main looper, as the client does on its looper: at a fixed place (Qingdao, Shinan
+ * district), unless a test has chosen another result with report(), which clients that are
+ * already listening are told as well. Such a test calls reset() when it ends. Nothing else of
+ * the app is changed.
  */
 package com.brarino.ren.host;
 
@@ -20,16 +22,45 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Implements(AMapLocationClient.class)
 public class ShadowAMapLocationClient {
 
     public static final double LATITUDE = 36.0671;
     public static final double LONGITUDE = 120.3826;
 
+    private static final Set<ShadowAMapLocationClient> LISTENING = new CopyOnWriteArraySet<>();
+    private static AMapLocation chosen;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delivery = this::deliver;
     private AMapLocationListener listener;
     private AMapLocation last;
     private boolean started;
+    private boolean once;
+
+    /**
+     * Makes the device find this from now on: another place, or a failure if its error code is
+     * not 0. Started clients are told on the main looper, except those that asked for a single
+     * location.
+     */
+    public static void report(AMapLocation result) {
+        chosen = result;
+        for (ShadowAMapLocationClient client : LISTENING) {
+            if (!client.once) {
+                client.handler.removeCallbacks(client.delivery);
+                client.handler.post(client.delivery);
+            }
+        }
+    }
+
+    /** Back to the fixed place, with no client listening; for the end of a test that chose. */
+    public static void reset() {
+        chosen = null;
+        LISTENING.clear();
+    }
 
     @Implementation
     protected void __constructor__(Context context) {
@@ -37,6 +68,7 @@
 
     @Implementation
     protected void setLocationOption(AMapLocationClientOption option) {
+        once = option != null && option.isOnceLocation();
     }
 
     @Implementation
@@ -58,11 +90,18 @@
     @Implementation
     protected void startLocation() {
         started = true;
-        handler.post(() -> {
-            if (!started || listener == null) {
-                return;
-            }
-            AMapLocation fix = new AMapLocation("gps");
+        LISTENING.add(this);
+        handler.post(delivery);
+    }
+
+    /** Tells the listener what the device finds at this moment. */
+    private void deliver() {
+        if (!started || listener == null) {
+            return;
+        }
+        AMapLocation fix = chosen;
+        if (fix == null) {
+            fix = new AMapLocation("gps");
             fix.setErrorCode(0);
             fix.setLatitude(LATITUDE);
             fix.setLongitude(LONGITUDE);
@@ -71,13 +110,16 @@
             fix.setCityCode("0532");
             fix.setAdCode("370202");
             fix.setTime(System.currentTimeMillis());
+        }
+        if (fix.getErrorCode() == 0) {
             last = fix;
-            listener.onLocationChanged(fix);
-        });
+        }
+        listener.onLocationChanged(fix);
     }
 
     @Implementation
     protected void stopLocation() {
+        LISTENING.remove(this);
         started = false;
     }
 
@@ -88,6 +130,7 @@
 
     @Implementation
     protected void onDestroy() {
+        LISTENING.remove(this);
         started = false;
         listener = null;
     }
